Coming back to the diet screen reloads the panel only when another part of the app has asked for it through the refresh flag. Someone who leaves the app in the background for hours returns to the old panel and the old delivery addresses, with nothing to show they are out of date. When the fragment starts, panel data or addresses whose last fetch began half an hour ago or more should be fetched again, each judged on its own. Quick returns must not cause extra fetches, and a stream never fetched yet must not be started by this.

Both streams fetch only when their trigger receives a value. The panel stream calls provider.getUserPanel() each time refreshQuery changes, and the address stream calls provider.getDeliveryAddresses() each time refreshLiveData changes. Nothing remembers when either call happened. When the fragment starts, the reload clears refreshMyDiet and re-posts the panel trigger, and that branch ends there. So age plays no part: data that is five hours old is treated just like data that is five seconds old, and the addresses are not considered at all.

What is missing is a record of when each fetch began and a check of that record on start. The natural place to take the time is inside each switchMap block, because it runs exactly when a new provider LiveData is requested. That covers every route to a fetch: an explicit refresh, the flag branch, and the first observation of the address stream, whose trigger already holds Unit. Taking the time in the refresh functions would miss that last case.

I also considered taking the time when results are handed back for saving. MyDietFragment passes each successful result to the view model, but LiveData delivers its latest value again to a new observer, for example after the view is rebuilt. Old data would then look newly fetched. The start of the fetch has no such problem. The price is that a failed fetch also counts as recent, so a failure is not retried on start until the limit passes. Today a failure is not retried on start by age either, so nothing gets worse.

Each stream needs its own timestamp, since the two can be fetched at quite different moments. Suppose the panel fetch begins at 10:00 and the address fetch at 10:40, and the fragment starts at 10:45. With the present code and no flag raised, nothing is fetched. With the new check the panel's age is 2,700,000 ms against a limit of 1,800,000 ms, so it reloads. The addresses are 300,000 ms old and stay as they are. Had the fragment started at 10:10 instead, the panel would be 600,000 ms old and would be left alone too.

A null timestamp means the stream has never fetched, and I treat that as not outdated. This matters for the panel, whose trigger starts out empty on purpose so that the first fetch waits for an explicit request. If null counted as old, merely starting the fragment would force that first load early. For the addresses, the first observation already brings the first fetch, so a request on top would gain nothing.

The flag keeps priority for the panel. If it is raised, the existing branch re-posts the trigger and the age check is skipped, so one start cannot request the panel twice by these two routes. The address check stands apart from that choice, because the flag branch only touches refreshQuery; old addresses should reload whether or not the panel was flagged.

For the age-based reload I set the trigger directly through refresh() and refreshAddresses() instead of posting it. A fragment's start callback runs on the main thread, where setting is allowed, and the timing is better. MyDietFragment also calls refresh() itself, probably while the view is being set up. At that point the stream may not be active yet, so the block has not run and the timestamp is still the old one. Setting the trigger a second time while it is inactive simply replaces the pending value, and activation leads to a single fetch. A posted value could arrive after activation and cause a second one.

The clock is System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it stops while the device sleeps deeply, and a phone left in a pocket is the very case to catch. Wall time can be moved by the user, so the check must cope with a negative age. If the fetch began at 10:00 and the clock now reads 9:30, the age is -1,800,000 ms, which falls outside the accepted range and leads to a reload. That costs one extra fetch and restores a sensible timestamp, whereas a plain comparison against the limit would leave the data unrefreshed for an hour or longer. The range excludes its upper end, so exactly half an hour counts as outdated.

No signature changes, so callers compile as they do now. What they notice is that onFragmentStart may now bring a new panel or address fetch after a long absence, and the fragment will probably show its loading state again as it does for any reload. The description at the top of the file should mention this, since it sets out when the streams are driven.

Tests should observe both streams and count provider calls: none added on a prompt start, one per outdated stream after the limit, a single panel call when the flag is raised on old data, and no panel call when it was never requested. They should also cover the exact limit and a clock set back. Because the time comes straight from the system, such tests need to control that static call, which is a modest cost for leaving the constructor alone.

@@ -3,7 +3,8 @@
  * delivery addresses, each taken from the provider. Each stream is driven by its own trigger
  * LiveData through switchMap. Every value set on a trigger swaps in a fresh provider LiveData, so
  * observers see only the latest fetch. Fetched results go back to the provider through the save
- * methods. Company data is read from the panel storage in preferences, and the provider is
+ * methods. When the fragment starts, a stream whose last fetch began too long ago is fetched
+ * again. Company data is read from the panel storage in preferences, and the provider is
  * disposed when the ViewModel is cleared.
  */
 package pl.garrofen.feature.mydiet.ui.home
@@ -34,8 +35,16 @@
      */
     private val refreshQuery = MutableLiveData<Unit>()
 
+    /**
+     * Wall clock time at which the latest panel fetch began, or null before the first one. It is
+     * taken when the fetch begins, not when a result arrives, because LiveData hands an old result
+     * to every new observer.
+     */
+    private var panelFetchStartedAt: Long? = null
+
     val userPanelFetchState: LiveData<FetchState<UiUserPanel>> =
         refreshQuery.switchMap {
+            panelFetchStartedAt = System.currentTimeMillis()
             provider.getUserPanel()
         }
 
@@ -44,8 +53,14 @@
      */
     private val refreshLiveData = MutableLiveData(Unit)
 
+    /**
+     * Wall clock time at which the latest address fetch began, or null before the first one.
+     */
+    private var addressesFetchStartedAt: Long? = null
+
     val deliveryAddressesFetchState: LiveData<FetchState<List<UiDeliveryAddressData>>> =
         refreshLiveData.switchMap {
+            addressesFetchStartedAt = System.currentTimeMillis()
             provider.getDeliveryAddresses()
         }
 
@@ -61,6 +76,15 @@
             // Re-posts the current trigger value so switchMap runs the panel fetch again;
             // postValue delivers it on the main thread later, not at once.
             refreshQuery.postValue(refreshQuery.value)
+        } else if (isOutdated(panelFetchStartedAt)) {
+            // Sets the trigger at once instead of posting it. If the stream is not active yet, this
+            // merges with a refresh() that is still waiting, and only one fetch follows.
+            refresh()
+        }
+
+        // The flag above concerns only the panel, so the addresses are always checked by age.
+        if (isOutdated(addressesFetchStartedAt)) {
+            refreshAddresses()
         }
     }
 
@@ -76,6 +100,18 @@
         refreshQuery.value = Unit
     }
 
+    /**
+     * Tells whether a fetch that began at [startedAt] is too old to keep showing. A stream that was
+     * never fetched is not outdated, its first fetch is started elsewhere. A negative age means
+     * that the device clock was set back, so the real age is unknown and the data counts as
+     * outdated.
+     */
+    private fun isOutdated(startedAt: Long?): Boolean {
+        if (startedAt == null) return false
+        val age = System.currentTimeMillis() - startedAt
+        return age !in 0L until MAX_DATA_AGE_MILLIS
+    }
+
     fun clearPreferencesPanelStorage() {
         appPreferences.userPanelStorage = UserPanelStorage()
     }
@@ -89,4 +125,11 @@
     override fun onCleared() {
         provider.dispose()
     }
+
+    private companion object {
+        /**
+         * Age at which fetched data is loaded again on fragment start: half an hour.
+         */
+        const val MAX_DATA_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
